The notification tests leave gaps that their own comments point at. The unread-count message says photo, video and link notifications count, but no link notification is ever written. The upgrade test only checks that a notification can be inserted and counted on the upgraded file, not that the read flag and ageing work there too. Nothing checks what ageing reports when there is nothing old to remove. These cases should be covered, so that a change to the media-type rule, the upgraded notifications table or the ageing result shows up as a failing test.

The notification part of this test class makes claims it never checks. In `notificationsAreReadDeletedAndAged` the first count assertion carries the message "only photo, video and link count", but the rows it writes are photo, video and audio. The audio half of that rule is checked, since three rows give a count of 2. The link half is not, because no link notification is ever written anywhere in the class. If the unread query stopped counting link rows, every test would still pass.

The upgrade test has a similar gap. Its name promises that an old database opened offline, off the main thread, gets every later table. Its closing comment says the insert and count succeed only if opening the handler created the notifications table. That proves the table exists and has the columns the insert and the unread count use. It says nothing about the columns behind `markNotificationAsRead` or `deleteOldNotifications`, such as `created_at`, which the other test updates by raw SQL. An upgrade path that built a thinner table than a fresh install would slip through.

The third gap is the return value of `deleteOldNotifications`. The existing comment says it "returns true when rows were removed", and the test checks only that case. The `false` result, when nothing is old enough, is never asserted. A caller that skips a refresh on `false` depends on that value, so it should be pinned.

I want to close these three gaps without touching the checks that are already there. The existing assertions stay as they are. Only the raw SQL block in `notificationsAreReadDeletedAndAged` changes form, because the new cases need to backdate rows too. Copying that five-line block of `getWritableDatabase`, `execSQL` and `close` into two more places would be noisy. So I move it into a private helper, `backdateNotification(String id)`, that runs the same UPDATE on `notifications_feeds` with the same timestamp literal and parameter array. It then closes the raw database exactly as the inline code does now. The comment explaining why raw SQL is used, that the handler has no setter for `created_at`, moves with it. The existing test then calls `backdateNotification("n1")` where the block stood. The values are unchanged: `created_at` becomes "2000-01-01 10:00:00" for `_id` "n1".

For the link rule I add a separate test rather than another row in the existing one. A link row there would shift every count in that test by one, and those numbers are already tied to comments that explain them. The new test writes one link notification "n1" and one audio notification "n2", both with the same trailing arguments `0, 0, false` the other inserts use. It expects an unread count of 1 and a list of 2. The list size follows from what the existing test already shows: after "n2" is marked deleted, the list still holds the audio row "n3", so audio rows are listed even though they are not counted. The test then marks the audio row read with `markNotificationAsRead("n2", 1)` and expects the count to stay at 1, because a row that never counted cannot lower the count. Marking the link row read then drops the count to 0. I leave out any case where the second argument is 0. Nothing in the class shows what 0 means for that call, and I don't want to assert a guess.

For the upgrade test I extend the tail after the existing insert and count. On the upgraded file the test marks "n1" read and expects a count of 0. It then backdates "n1", expects `deleteOldNotifications` to return true, and expects `getAllNotifications` to be empty. Each step touches a different part of the table: the read flag, `created_at` and the listing query. Each must work on a table that came out of `onUpgrade` rather than `onCreate`. The order copies the existing test, where "n1" is marked read and later aged out, so read rows are already known to be removed by age. One point needs care. The handler that performed the upgrade was opened on the worker thread and closed there. `db`, built in `setUp`, is a separate helper object on the same file name, and it reuses the already-upgraded file. The helper goes through `db.getWritableDatabase()`, just as the existing raw SQL does.

For the `false` case I add a test that writes a photo row "n1" and a video row "n2". It calls `deleteOldNotifications` at once and expects false, with both rows still listed. This depends on fresh rows not counting as old. The existing test already relies on that, because its unbackdated "n3" survives the ageing pass. The test then backdates "n2", expects true, and expects an unread count of 1 and a single listed row whose JSON id is "n1". A second pass should then return false again, since the only old row is gone. Reading the id through `getJsonObject().getString("id")` matches how the existing test checks ids, and the method declares `throws Exception`, so the JSON exception needs no handling.

Take the existing notifications test as one example. Today, writing n1, n2 and n3 gives an unread count of 2. Marking n1 read gives 1, and marking n2 deleted leaves a list of two. Backdating n1 then lets `deleteOldNotifications` return true and leaves one row. After the helper is introduced, every one of those values is the same, because the helper runs the identical statement with the identical parameters.

As a second example, take the link test. Writing a link row and an audio row gives a count of 1 under the rule the message states. If the unread query counted only photo and video, that assertion would read 0 and fail. That is exactly the regression the existing suite misses today.

On edge cases, the helper closes the database it gets from `db.getWritableDatabase()`, just as the inline code did. The existing test already calls `db` methods after that close and they keep working, so the new tests can do the same. Backdating an id that does not exist would quietly update nothing. Every call passes an id written just before, so that cannot hide a mistake here. I also keep the trailing arguments to `insertNotificationFeed` identical across all new inserts. What they control is not spelled out in this class, and varying them would add assumptions the tests cannot back up.

The header comment at the top of the class describes what the upgrade test expects and what the class checks. After this change it undersells both. I extend it to say that notifications must also be written, read and aged on the upgraded file. I also note that the notification tests pin which media types count as unread and what ageing reports when nothing is old. I make no other changes to comments. The upgrade test's existing comment about the insert and count is still true, and the new lines below it get their own short comment.

I am not adding checks for likes, albums or bookmarks on the upgraded file. Whether likes live in a table that the upgrade must create is not something this class states, and the purpose here is the notification path. The SQLiteDatabase import stays in use through the helper, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and notifications are written through the handler and read back through its query methods, so
  * each test checks one write path against the readers that must agree with it. One test first
  * builds the database file with an older two-table schema, then opens the handler on a worker
- * thread with every network disconnected. Notification rows are then expected to work, so opening
- * the handler must bring that old file up to the current tables.
+ * thread with every network disconnected. Notification rows are then expected to be written, read
+ * and aged out, so opening the handler must bring that old file up to the current tables with all
+ * of their columns. The notification tests also pin which media types count as unread and what
+ * ageing reports when nothing is old enough to remove.
  */
 package com.app.database;
 
@@ -46,6 +48,14 @@
     private static JSONObject feed(String id, String mediaType) throws Exception {
         return new JSONObject().put("id", id).put("title", "Title " + id).put("imageURL", "http://img/" + id)
                 .put("thumbURL", "http://thumb/" + id).put("mediaType", mediaType);
+    }
+
+    // Raw SQL backdates a notification's created_at to a timestamp far in the past, since the
+    // handler offers no method to set it.
+    private void backdateNotification(String id) {
+        SQLiteDatabase raw = db.getWritableDatabase();
+        raw.execSQL("UPDATE notifications_feeds SET created_at = ? WHERE _id = ?", new Object[]{"2000-01-01 10:00:00", id});
+        raw.close();
     }
 
     @Test
@@ -173,6 +183,29 @@
         // opening the handler created it.
         db.insertNotificationFeed(feed("n1", "photo"), "photo", 0, 0, false);
         assertEquals(1, db.getUnreadNotificationCount());
+
+        // The upgraded table must carry the later columns too: the read flag, created_at and the
+        // listing all have to work on it, not only the insert and the count.
+        db.markNotificationAsRead("n1", 1);
+        assertEquals(0, db.getUnreadNotificationCount());
+        backdateNotification("n1");
+        assertTrue(db.deleteOldNotifications());
+        assertEquals(0, db.getAllNotifications().size());
+    }
+
+    @Test
+    public void linkNotificationsCountAsUnreadAndAudioNeverDoes() throws Exception {
+        db.insertNotificationFeed(feed("n1", "link"), "link", 0, 0, false);
+        db.insertNotificationFeed(feed("n2", "audio"), "audio", 0, 0, false);
+        // Both rows are listed, but only the link one counts as unread.
+        assertEquals("link counts, audio does not", 1, db.getUnreadNotificationCount());
+        assertEquals(2, db.getAllNotifications().size());
+
+        // The audio row was never counted, so reading it leaves the count alone.
+        db.markNotificationAsRead("n2", 1);
+        assertEquals(1, db.getUnreadNotificationCount());
+        db.markNotificationAsRead("n1", 1);
+        assertEquals(0, db.getUnreadNotificationCount());
     }
 
     @Test
@@ -192,13 +225,26 @@
         assertEquals(2, all.size());
         for (NotificationItem item : all) assertNotEquals("n2", item.getJsonObject().getString("id"));
 
-        SQLiteDatabase raw = db.getWritableDatabase();
-        // Raw SQL backdates n1's created_at to a timestamp far in the past, since the handler
-        // offers no method to set it.
-        raw.execSQL("UPDATE notifications_feeds SET created_at = ? WHERE _id = ?", new Object[]{"2000-01-01 10:00:00", "n1"});
-        raw.close();
+        backdateNotification("n1");
         // Returns true when rows were removed. Only the backdated n1 goes, leaving n3.
         assertTrue(db.deleteOldNotifications());
         assertEquals(1, db.getAllNotifications().size());
     }
+
+    @Test
+    public void ageingReportsFalseWhenNothingIsOldEnough() throws Exception {
+        db.insertNotificationFeed(feed("n1", "photo"), "photo", 0, 0, false);
+        db.insertNotificationFeed(feed("n2", "video"), "video", 0, 0, false);
+        // Both rows were just written, so there is nothing old to remove and both stay listed.
+        assertFalse("fresh rows are not aged out", db.deleteOldNotifications());
+        assertEquals(2, db.getAllNotifications().size());
+
+        // Only the backdated unread n2 goes, which also takes it out of the unread count.
+        backdateNotification("n2");
+        assertTrue(db.deleteOldNotifications());
+        assertEquals(1, db.getUnreadNotificationCount());
+        assertEquals("n1", db.getAllNotifications().get(0).getJsonObject().getString("id"));
+        // The aged row is gone, so a second pass has nothing left to remove.
+        assertFalse(db.deleteOldNotifications());
+    }
 }
